Discount rows in the voucher list put the voucher's description into the title exactly as it arrives. A voucher with an empty description ends in a bare "()", and one with no description at all reads "(null)". Stray spaces or line breaks in the description also end up inside the parentheses, although each row is meant to be a single title line.

Please show the parentheses only when there is description text, with outer whitespace removed and inner runs of whitespace reduced to one space. Customers read this wording, so it should look finished. Discount titles with a clean description must stay the same.

The discount branch of onBindViewHolder builds its title with one String.format call. The pattern is "Special Offer: %s (%s)", and its two arguments are the formatted voucher.amount and voucher.description. The parentheses are literal characters in that pattern, so they appear whatever the second argument holds. Nothing between the voucher and the title view looks at the description first.

That goes wrong in two ways when there is nothing to say. An empty description leaves "()" at the end of the title, and a description of only spaces leaves a pair of parentheses around a gap. A null description is worse, because String.format renders a null %s argument as the word "null". Voucher is declared elsewhere, so whether description is nullable still has to be checked. It comes from the network library's entity package, so a missing value is probably possible.

There is a related problem when the description does have text. The file's header says that each voucher is shown as a single title line, yet a line break or a run of spaces in the description goes straight into the title. How that looks depends on the row layout, which I have not checked. I would rather not let the wording rely on the layout to hide it. Both problems have the same cause, namely that the raw description is trusted to be fit for the inside of the parentheses, so I want to solve them together.

Suppose the formatter returns "RM10.00" for some amount; I am assuming that spelling only for the example. With an empty description, the present pattern gives "Special Offer: RM10.00 ()", and with a null one it gives "Special Offer: RM10.00 (null)". After the change both give "Special Offer: RM10.00", with no trailing space. With the description " Festive\npromo ", the present title keeps the leading space, the line break and the trailing space inside the parentheses. The new title is "Special Offer: RM10.00 (Festive promo)".

I move the wording into a private discountTitle function that formats the offer part first and returns it alone when the cleaned description is empty. Otherwise it appends the description in parentheses. The smallest alternative is to keep the single pattern and pass an empty string for null, but that only turns "(null)" into "()". Choosing between two complete patterns inside the bind method would work, but it would repeat the "Special Offer" text and put more string logic among the colour calls.

The cleaning itself goes into descriptionOnOneLine, which applies orEmpty, then trim, then a replacement of each whitespace run by one space. Trimming before the replacement means that a description made only of whitespace becomes the empty string, so the emptiness check in discountTitle covers null, empty and blank input alike. orEmpty is also valid on a non-null String, so the code compiles whichever way the entity declares the field, provided that it is a String. The Regex is a private property of the adapter, so it is not compiled again for every bound row.

A description that is already clean passes through unchanged. For "Festive promo", trim finds nothing to remove and the replacement swaps one space for one space, so the title matches what the present pattern produces. A percent sign in the description is also safe, because the description is still passed as a format argument and never used as the pattern. One deliberate difference is that a doubled space between two words becomes a single space, which is what a one-line title should show.

The condition on voucher.type stays as it is, and so does the amount passed to FormatUtil.formatMalaysiaCurrency. The new functions are private, and the constructor keeps its signature. VoucherView, which creates the adapter with a context and either its vouchers or an empty list, therefore needs no change. The entity is only read, so the description held in the caller's list keeps its original text.

Two comments need attention. The example above the present format call promises the parentheses unconditionally, so it moves to discountTitle and gains the condition. The file header describes how the title is worded, and I add a sentence there on how a discount's description is treated, because a reader who compares server text with the screen will want to know that the whitespace may differ.

A test should bind discount vouchers and compare the whole title text, since a check that merely looks for the amount would pass today. The useful descriptions are null if the entity allows it, an empty string, spaces only, a clean phrase, and a phrase with outer spaces and an inner line break. The first three should all give the same title without parentheses. It is also worth rebinding one holder from a described voucher to an undescribed one, to confirm that no old description remains.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only list of Voucher entries, each as a single title line whose wording and
- * colours depend on the voucher's type. onCreateViewHolder inflates the row binding with the
+ * colours depend on the voucher's type. A discount's description is shown in parentheses with its
+ * whitespace tidied to fit that line, or left out together with the parentheses when it has no
+ * text. onCreateViewHolder inflates the row binding with the
  * context given to the constructor, and onBindViewHolder fills its title from data[position]. The
  * adapter keeps the list object it was given, so the row count always follows that list's current
  * size. Changes to the list show only after one of the adapter's notify calls.
@@ -36,6 +38,12 @@
      */
     var data: ArrayList<Voucher>
 
+    /**
+     * Matches any run of spaces, tabs and line breaks inside a description, so that the run can be
+     * replaced by one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     constructor(
         context: Context,
         data: ArrayList<Voucher>
@@ -58,12 +66,7 @@
         // Only the exact string "discount" takes this branch; any other type value falls through
         // to the incentive wording below.
         if (voucher.type == "discount") {
-            // Produces e.g. "Special Offer: <formatted amount> (<description>)", using the
-            // voucher's amount field.
-            holder.mItemView?.title?.text = String.format(
-                "Special Offer: %s (%s)",
-                FormatUtil.formatMalaysiaCurrency(voucher.amount), voucher.description
-            )
+            holder.mItemView?.title?.text = discountTitle(voucher)
 
             // Text and background colours are set in both branches so that a recycled holder never
             // keeps the previous voucher type's colours.
@@ -102,6 +105,34 @@
 
     }
 
+    /**
+     * Builds the title of a discount row from the voucher's amount field, e.g.
+     * "Special Offer: <formatted amount> (<description>)". The parentheses are left out when the
+     * voucher has no description text to put in them.
+     */
+    private fun discountTitle(voucher: Voucher): String {
+        val offer = String.format(
+            "Special Offer: %s",
+            FormatUtil.formatMalaysiaCurrency(voucher.amount)
+        )
+        val description = descriptionOnOneLine(voucher)
+        if (description.isEmpty()) {
+            return offer
+        }
+        return String.format("%s (%s)", offer, description)
+    }
+
+    /**
+     * Returns the voucher's description without outer whitespace and with every inner run of
+     * whitespace reduced to one space. A missing or blank description gives an empty string.
+     */
+    private fun descriptionOnOneLine(voucher: Voucher): String {
+        // Trimming comes first, so that a blank description ends up empty and not as one space.
+        return voucher.description.orEmpty()
+            .trim()
+            .replace(whitespaceRun, " ")
+    }
+
     override fun getItemCount(): Int {
         return data.count()
     }
